When someone swipes up on a HeaderViewPager, the gesture ends with the header. Once the header is fully collapsed, the rest of the drag does nothing, and a hard flick eases to a stop there while the page's list stays still, so a second swipe is needed. One gesture should collapse the header and carry on into the current page's content at matching speed. If the finger reverses, the content should return first, then the header. This should work for RecyclerView, ScrollView and, from API 21, list views; other content keeps today's behaviour, and the reported scroll states keep describing the header.

The class comment promises a header that scrolls away first and a page that scrolls its own content after that. Between two gestures that is true. Within one gesture it is not, because once this layout is handling the drag, every move ends in a single scrollTo on the layout itself, and nothing passes the remainder to the page.

The drag case is easy to work through. Take maxY 500 and a current scrollY of 490, and let the finger move up 30 px. The present line asks for 520, scrollTo clamps that to 500, and 20 px vanish. A further 40 px asks for 540 and changes nothing. The finger is moving and the screen is not.

The release has the same gap with a less obvious cause. The Scroller is given maxY as its upper limit, and a Scroller pins its final position to that limit and spreads the eased motion over the shorter distance. A flick strong enough to go far beyond the header therefore slows down into maxY and arrives with practically no speed. Reading the velocity at the end of the present fling and passing it on would give the content almost nothing.

So an upward fling that has content waiting needs to run without the maxY limit. The header then moves at the speed the finger gave it, computeScroll notices the first position at or past maxY, and whatever velocity the Scroller reports at that moment goes to the content. The position itself still passes through scrollTo, so the layout never goes beyond maxY. A side effect is that a strong flick collapses the header sooner than it does now, which is the right feel if the motion is to continue.

The obvious alternative is to stop claiming the gesture at maxY and replay the touch events to the child, starting with an artificial down. That would work for any kind of view, but the child has already received a cancel, it would apply its own slop again, and a synthetic down followed by an up risks being taken for a tap. Scrolling the content directly avoids all of that. The cost is that I have to know how to move each kind of view.

View has no common fling method, so I limit support to types whose scrolling and flinging are public: RecyclerView and ScrollView everywhere, and AbsListView from API 21, where its fling method is available. Plain scrollBy on a list view would shift the view and not its rows, so that type goes through scrollListBy. Anything else, including no content at all, counts as unable to take over. It keeps the clamped drag and the fling bounded by maxY.

Reversing needs care. Suppose a drag collapses the header and pushes the content 60 px, and then the finger comes down 80 px. With the present line the header drops from 500 to 420. If I kept that while also feeding the content on the way up, the header would reappear over content that is no longer at its top, which contradicts the class comment. I want the content to go back 60 px first and the header to take the remaining 20, ending at 480.

I get there by counting how many pixels the current drag has given to the content and returning at most that many. A simpler rule would be to scroll the content first whenever it is off its top, but that would also change a downward drag that starts in this layout over content scrolled earlier, and such a drag moves the header today. The count leaves that case alone. It is cleared when the gesture ends, so one drag never answers for another.

The count can be slightly too high. If the content has 5 px left and is offered 20, it moves 5 and I record 20, because scrollBy does not report what was consumed. The next move finds that it cannot scroll further and records nothing more, so the error is limited to one step. On the way back, the count is dropped as soon as the content reaches its top. I accept that rather than compare scroll offsets, which are only estimates in a RecyclerView.

Release splits into a few cases. Going up with the header already gone, the content is flung straight away. Going up with some header left, the Scroller runs first and hands over on arrival, provided the remaining speed is above the minimum fling velocity. Going down after the drag has moved the content, the content is flung back and the header stays collapsed. Every other downward release flings the header exactly as before. Cancel shares the branch with up today and continues to do so.

A weak upward flick deserves a check, since its limit changes as well. If it would have stopped at 350 on its own, neither 500 nor an unlimited bound affects it, so the motion is the same and no hand-over happens. If the page changes during the fling, the content is looked up again on arrival, and a page that cannot scroll simply leaves the header resting at maxY.

The listener needs attention too. Every move still makes one scrollTo call, even when the header stays put, so onScroll keeps firing as it does now. On arrival I abort the Scroller and let the next computeScroll report idle through the branch that already does that. When the content is flung directly, idle is reported at once. While only the content is flinging, the state is therefore idle and isScrolling no longer counts it, which matches states that describe the header. ViewPagerHeaderHelper calls scrollToY from its listener, probably to snap the header when it settles, so that screen should be tried by hand, because idle can now come earlier than before.

scrollToY uses the same Scroller, so it has to cancel any pending hand-over. Otherwise an animated scrollToY to maxY that interrupts an upward fling would set the content moving when it arrived. Clearing the marker just before startScroll is enough, and a fresh fling always sets it again for itself.

A test should pin the arithmetic first: from 490 of 500, a 30 px move leaves the header at 500 and the content 20 px down, and the 60-then-80 reversal ends at 480 with the content back at its top. It should also check that a strong upward fling from a partly open header leaves a RecyclerView flinging and this layout idle, that scrollToY to maxY never moves the content, and that an unsupported view still stops at maxY with nothing handed on.

@@ -4,18 +4,24 @@
  * onInterceptTouchEvent takes a vertical drag only when the header can move that way; onTouchEvent
  * then scrolls by finger deltas and, on release, flings through the Scroller or goes idle.
  * computeScroll advances flings and scrollToY animations, and every position passes through
- * scrollTo, which clamps it and tells the listener.
+ * scrollTo, which clamps it and tells the listener. Whatever a drag (dragBy) or a fling (flingBy,
+ * computeScroll) has left once the header is gone goes on to the current content, if contentFor
+ * finds that it can take it.
  */
 package com.caltavan.nn.wdget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Scroller;
 
 import com.caltavan.nn.wdget.scroll.ContentHost;
@@ -24,7 +30,10 @@
  * A vertical layout of a header (first child) above a pager (second child). A vertical drag first
  * scrolls the whole layout until the header is gone (down to the top offset); the pager's current
  * page (a ContentHost) scrolls its own content after that, and the header comes back only when
- * that content is at its top. Scroll states are RecyclerView's SCROLL_STATE_* values.
+ * that content is at its top. A drag or fling that uses up the header carries on into the content
+ * when that is a RecyclerView, a ScrollView or, from API 21, an AbsListView. Scroll states are
+ * RecyclerView's SCROLL_STATE_* values; they describe the header, so the state is idle while only
+ * the content is flinging.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -58,6 +67,16 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Pixels the current drag has scrolled the content by after the header was gone; a reversed
+     * drag gives them back before it moves the header.
+     */
+    private int handedOver;
+    /**
+     * True while the scroller runs an upward fling whose remaining speed goes to the content when
+     * the header is gone.
+     */
+    private boolean flingToContent;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -125,6 +144,7 @@
         // a relative distance.
         int target = clamp(y);
         scroller.abortAnimation();
+        flingToContent = false;
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
         setState(RecyclerView.SCROLL_STATE_SETTLING);
         postInvalidateOnAnimation();
@@ -211,7 +231,7 @@
                 }
                 int delta = (int) (lastY - ev.getY());
                 lastY = ev.getY();
-                scrollTo(0, getScrollY() + delta);
+                dragBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -223,23 +243,116 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Negated because a finger moving down, a positive velocity, must lower
-                    // scrollY; the fling stays within 0 to maxY.
-                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxY);
-                    setState(RecyclerView.SCROLL_STATE_SETTLING);
-                    postInvalidateOnAnimation();
+                    // scrollY.
+                    flingBy(-velocity);
                 } else {
                     setState(RecyclerView.SCROLL_STATE_IDLE);
                 }
+                handedOver = 0;
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Moves the header and the content by a finger delta; positive means the finger moved up.
+     */
+    private void dragBy(int delta) {
+        int headerDelta = delta;
+        if (delta < 0 && handedOver > 0) {
+            // Going back down, the content first returns what this drag gave it.
+            View content = contentFor(-1);
+            if (content != null) {
+                int back = Math.min(handedOver, -delta);
+                scrollContent(content, -back);
+                handedOver -= back;
+                headerDelta += back;
+            } else {
+                handedOver = 0;
+            }
+        }
+        // Example: at scrollY 490 with maxY 500, a delta of 30 moves the header 10 and leaves 20.
+        int rest = Math.min(delta, getScrollY() + delta - maxY);
+        scrollTo(0, getScrollY() + headerDelta);
+        if (rest > 0) {
+            View content = contentFor(1);
+            if (content != null) {
+                scrollContent(content, rest);
+                handedOver += rest;
+            }
+        }
+    }
+
+    /**
+     * Flings the header or the content; a positive velocity scrolls towards the content's end.
+     */
+    private void flingBy(int velocity) {
+        boolean up = velocity > 0;
+        View content = contentFor(up ? 1 : -1);
+        // Going up, the content is flung at once if the header is already gone; going down, only
+        // if this drag has scrolled it.
+        if (content != null && (up ? getScrollY() >= maxY : handedOver > 0)) {
+            flingContent(content, velocity);
+            setState(RecyclerView.SCROLL_STATE_IDLE);
+            return;
+        }
+        flingToContent = up && content != null;
+        // A bounded fling eases into its bound and has no speed left there, so a fling that goes
+        // on into the content runs unbounded and computeScroll ends it at maxY.
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, flingToContent ? Integer.MAX_VALUE : maxY);
+        setState(RecyclerView.SCROLL_STATE_SETTLING);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The current content if it can be scrolled from here in the given direction (1 towards its
+     * end, -1 towards its top), otherwise null.
+     */
+    private View contentFor(int direction) {
+        View view = getScrollableView();
+        boolean supported = view instanceof RecyclerView || view instanceof ScrollView
+                || (view instanceof AbsListView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return supported && view.canScrollVertically(direction) ? view : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scrollContent(View content, int dy) {
+        if (content instanceof AbsListView) {
+            // scrollBy would shift the list view itself, not its rows.
+            ((AbsListView) content).scrollListBy(dy);
+        } else {
+            content.scrollBy(0, dy);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void flingContent(View content, int velocity) {
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).fling(0, velocity);
+        } else if (content instanceof ScrollView) {
+            ((ScrollView) content).fling(velocity);
+        } else if (content instanceof AbsListView) {
+            ((AbsListView) content).fling(velocity);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int currY = scroller.getCurrY();
+            if (flingToContent && currY >= maxY) {
+                // The header is gone, so the content takes the remaining speed. The next call
+                // finds the scroller finished and goes idle.
+                flingToContent = false;
+                View content = contentFor(1);
+                int velocity = (int) scroller.getCurrVelocity();
+                scroller.abortAnimation();
+                if (content != null && velocity > minFlingVelocity) {
+                    flingContent(content, velocity);
+                }
+            }
+            scrollTo(0, currY);
             postInvalidateOnAnimation();
         } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             setState(RecyclerView.SCROLL_STATE_IDLE);
